The folder deletion confirmation only tells its listener when the user confirms. If the user presses Cancel, the back key or taps outside the dialog, the screen that opened it gets no signal at all. So it cannot undo anything it prepared for the deletion, such as a highlighted or half-swiped folder row. The dialog should report a cancellation to the same listener, with the folder id, however the user backs out. Listeners that do not care about cancellation must keep compiling and behaving exactly as they do now.

Today the dialog has two exits that it drives itself. The Delete button calls deleteRubricListener.deleteRubric(idRubric) and then dismiss(). The Cancel button only calls dismiss(). There are also two exits it does not handle: the back key and a touch outside the window. Both cancel the dialog through DialogFragment's own onCancel. The class does not override onCancel, so nothing happens beyond closing. The listener interface has a single method, deleteRubric, so it has no way to receive a "no" even if the dialog wanted to send one.

For a caller this means that closing without deleting looks the same as the dialog never having been opened. The presenter is the listener, and the activity opens the dialog with getInstance(presenter, rubricId). Whatever that screen does before showing the dialog, it has no hook to reverse it. That might be marking the folder, disabling a control, or leaving a row in a pending state. The gap comes from the interface shape and from the fact that cancellation happens on paths that bypass the two button handlers.

I want one cancellation callback that carries the folder id, fired once for every exit that is not a confirmed delete. The natural place for it is the existing DeleteRubricListener, because the dialog already holds exactly one listener in the static field. Adding a second listener type would mean a second static field and a second getInstance parameter, and the activity's call would have to change. Adding a method to the existing interface keeps getInstance and its call sites as they are.

The catch is that the presenter already implements DeleteRubricListener. A plain abstract method would break it. So the new method is a default method with an empty body. The file already uses lambdas, so the project probably compiles with Java 8 language features, and default interface methods are desugared the same way. The presenter keeps compiling, and until it overrides the new method nothing it sees changes.

There are three cancel paths and I need to be careful not to report any of them twice. The Cancel button calls dismiss(), and dismiss() does not go through onCancel. So the button handler itself has to report the cancellation before dismissing. The back key and outside touches do go through DialogFragment.onCancel, which the fragment registers as the dialog's cancel listener. Overriding onCancel, reporting there and then calling super, covers both. I deliberately do not attach a cancel listener to the AlertDialog.Builder, because DialogFragment installs its own listener on the dialog and that would probably replace mine or fight with it. Delete only calls deleteRubric and dismiss, so no cancellation fires after a confirmed delete. Each exit therefore produces exactly one callback.

I put the actual call in a small private helper that both paths share. The helper checks the static listener for null. The field is static and filled only by getInstance. Because of setRetainInstance and possible process recreation, a dialog can probably exist without a listener having been set in the current process. Today the Cancel button never touches the listener, so it cannot crash. I must not make it start crashing. The unguarded call in the Delete handler is existing behaviour and not part of this task, so I leave it alone. idRubric is assigned in onCreateDialog, and onCancel can only run once the dialog exists, so the helper always sends the real id rather than the field's default.

Two examples make the difference concrete. Take folder id 7 with the presenter as listener. Pressing Cancel today just closes the dialog and the presenter hears nothing. With the new lines, the presenter's cancellation method is called with 7 and then the dialog closes. Since the presenter does not override it yet, the default body runs and nothing visible changes. Pressing back today also closes silently. With the new lines it triggers the same cancellation call with 7 from onCancel, followed by the normal DialogFragment cancel handling. Pressing Delete today calls deleteRubric(7) and closes, and it still does exactly that and nothing more.

Besides the behaviour, a few texts must change so they stay true. The header comment says "Cancel only closes", which becomes false, so it has to describe the cancellation report for the button, the back key and outside touches. The class javadoc should mention that backing out is reported too. The interface gets a javadoc on the new method explaining that it is optional and does nothing by default. onCancel needs the DialogInterface import, which is the only new import. The comments on the static listener and on onCreateView stay accurate as they are.

There are alternatives that the code itself suggests, and I am passing on them. One is to make Cancel call getDialog().cancel() so that every path funnels through onCancel. That would work, but it changes how the button closes the dialog. A reader also has to know the framework detail to see why the report happens. Calling the helper and then dismiss() explicitly mirrors the Delete handler's "listener first, then dismiss" order and is easier to follow. Another option is a boolean parameter on deleteRubric. That breaks the presenter's signature and makes "deleted" and "not deleted" share one method, which is worse for every implementer.

A test should pin down the one-callback-per-exit rule. It should assert that clicking Cancel calls the cancellation method once with the dialog's id and never calls deleteRubric. Cancelling the dialog, the way the back key does, should call it once as well. Clicking Delete should call deleteRubric once and the cancellation method zero times. A last case should show a listener that implements only deleteRubric still compiling and working, and Cancel not throwing when the static listener is null.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm deleting one folder, naming it by the title read from DbHandler, and
  * hands the answer to a listener. getInstance puts the folder id in the arguments Bundle and the
- * listener in a static field. Delete passes the id to that listener and closes; Cancel only
- * closes. The dialog deletes nothing itself.
+ * listener in a static field. Delete passes the id to that listener and closes; Cancel, the back
+ * key or a touch outside the dialog report the id to the listener as a cancellation and close.
+ * The dialog deletes nothing itself.
  */
 package info.weldanix.notepad.view.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 import info.weldanix.notepad.storage.DbHandler;
 
 /**
- * Confirmation dialog for deleting one folder; its notes go to the recycle bin.
+ * Confirmation dialog for deleting one folder; its notes go to the recycle bin. Leaving the
+ * dialog without deleting is reported to the listener as well.
  */
 public class DeleteRubricDialog extends DialogFragment {
 
@@ -68,7 +71,11 @@
         Rubric rubric = DbHandler.getInstance(getActivity().getApplicationContext()).readRubric(idRubric);
         mAboutDeleteTv.setText(getString(R.string.delete_folder_question, rubric.getTitle()));
 
-        mCancelButton.setOnClickListener(v -> dismiss());
+        mCancelButton.setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so the answer is reported here.
+            notifyCancelled();
+            dismiss();
+        });
 
         mDeleteButton.setOnClickListener(v -> {
             // The listener is called before dismiss; what deletion means is decided by the
@@ -88,7 +95,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and touches outside the dialog end here; the Cancel button does not.
+        notifyCancelled();
+        super.onCancel(dialog);
+    }
+
+    private void notifyCancelled() {
+        // The static listener may be missing when the dialog is restored without getInstance.
+        if (deleteRubricListener != null) deleteRubricListener.cancelDeleteRubric(idRubric);
+    }
+
     public interface DeleteRubricListener {
         void deleteRubric(int idRubric);
+
+        /**
+         * Called when the user leaves the dialog without deleting the folder. Does nothing unless
+         * overridden, so listeners that only handle deletion keep working unchanged.
+         */
+        default void cancelDeleteRubric(int idRubric) {
+        }
     }
 }
